The venue map builds its markers slowly and without any control. Each venue starts its own thread to fetch its logo, and a venue's marker only appears once that logo has loaded. A long venue list from the server therefore starts dozens of threads at once. Markers appear in whatever order their logos finish. A logo that fails to load leaves that venue off the map, and may even crash the app. The loading work also carries on after the screen is closed.

Every venue should get a pin straight away, in list order. Logos should replace the pins as they arrive, using a small fixed number of background workers. A failed logo should just leave the plain pin. All pending work should stop when the map is closed.

Today addMarkers loops over data and starts one new Thread per venue. Each thread calls Constants.getMapBitmap on the venue's large logo and builds a MarkerOptions with that bitmap as its icon. It adds the options to a synchronized list that nothing ever reads. Then it posts map.addMarker back to the UI thread. No marker exists on the map until its logo fetch has returned, so the number of threads equals the number of venues.

A single venue is harmless. The list from the "surveys-map" endpoint has no size limit in this code, though. Say that list holds 200 venues. The present lines start 200 threads at once, post 200 UI runnables, and fill markers in finishing order, so markers.get(i) has no relation to data.get(i). Until the slowest logo arrives, part of the map stays empty, even though the camera has already been framed on all 200 coordinates.

The second weakness is the null bitmap. If getMapBitmap cannot fetch a logo, it probably returns null. BitmapDescriptorFactory.fromBitmap(null) then fails on the worker thread, and an uncaught exception on a plain Thread takes the whole process down. Even at best, that venue never gets a marker at all. Its position still counts in the camera bounds, so the framing includes a point the user cannot see.

The third weakness is lifetime. Nothing stops these threads. If the user presses the up arrow while logos are still loading, finish() runs, but the threads keep downloading and still post addMarker to the UI thread of an activity that is going away. The getItems response has the same problem: it can arrive after the screen is closed and still start marker placement.

What I want is two separate steps. First, place a plain pin for every venue on the UI thread, in list order, right away. Second, load the logos in the background and swap each one onto its pin with Marker.setIcon when it arrives. The map is then complete from the first frame. markers lines up index for index with the venues. A failed logo only means a plain pin stays plain. The position and title of each pin are the same as today; only the icon arrives later.

For the background work I use an ExecutorService from Executors.newFixedThreadPool with a small fixed size, held in a field and created on first use. The code itself suggests a few alternatives. One is to keep the per-venue threads and just add pins first. That fixes the empty map but still starts one thread per venue and leaves nothing to shut down. Another is a single loader thread that walks the list. That is simple, but it serialises every download, and on a long list the last logos would arrive very late. A small pool caps concurrency and still overlaps network waits. Holding the pool in a field gives onDestroy something to call shutdownNow on, which interrupts fetches in flight and drops queued ones.

All GoogleMap calls need the UI thread. addMarkers is reached from the map-loaded callback, which already runs there, and from the getItems success handler, which the HTTP client probably delivers on the UI thread as well. To avoid relying on that, I move pin placement into the runOnUiThread block that already frames the camera. From there the block places the pins, hands the venues and their markers to a new loadLogos method, and then frames the camera. When the caller is already on the UI thread, runOnUiThread runs the block at once, so behaviour there is unchanged. The framing keeps its current rules: one venue centres at zoom 15 and anything more goes through centreMap. The old comment about not waiting for "the logo threads" becomes untrue, so I reword it.

addMarkers takes a snapshot copy of the venue list and of the marker list, and loadLogos pairs them by index. Because the marker copy is built on the UI thread right after the pins are added from the venue copy, index i of one always matches index i of the other. Each task first checks a volatile destroyed flag, then fetches the bitmap. If the result is null it returns and leaves the default pin. Otherwise it posts setIcon to the UI thread, checking destroyed again there, because the activity may have closed during the download.

onDestroy sets destroyed, shuts the pool down with shutdownNow, clears the field, and then calls super.onDestroy. loadLogos returns early when destroyed is set. That matters because a runnable posted just before destruction could otherwise find the field cleared and create a new pool that outlives the activity. The getItems success handler also returns straight away when destroyed is set, so a late server response neither parses nor places anything. The synchronized markerOptions list goes away since nothing read it, and with it the Collections import. The concurrent imports come in.

Edge cases: an empty or null data still reaches the else branch and shows "No points to map", unchanged. A single venue gets one pin at once and one logo task, and the camera animates to zoom 15 as before. When getItems calls addMarkers and then centreMap, the bounds move still happens twice, as it does today; I leave that alone because it is not part of this problem. The logo pool size is a constant of three. It only affects throughput, not what ends up on the map.

Take two examples. First, the single-venue intent from the venue detail screen. Today the user sees an empty map at zoom 15 until one logo downloads, then a logo marker appears. Afterwards, a plain pin with the venue name appears at once and turns into the logo when the download finishes. Second, a reward with three redeemable venues, one of which has a broken logo URL. Today two logo markers appear in finishing order and the third either never appears or probably crashes the worker. Afterwards three pins appear in list order, two gain logos, and the third stays a plain pin.

A test should pin down a few things. Right after the map loads, the number of markers equals the number of venues passed in, and marker i has venue i's position and title, before any logo has loaded. A venue whose logo yields null keeps a marker. After the activity is destroyed, no further icon changes or markers reach the map. The existing tests that open the map from the favourites and survey detail screens should still see the map with the same title text.

Nothing that callers rely on changes. Both createIntent overloads, the ARG_ constants and the public addMarkers keep their signatures. The title logic in the map-loaded callback is untouched. The file header describes the old per-venue thread scheme, so I rewrite that sentence to describe the pins, the pool and the shutdown.

@@ -1,9 +1,11 @@
 /*
  * Shows venues as markers on a Google map: one venue passed in, a list passed in, or a list
  * fetched from the "surveys-map" endpoint when neither arrives. onCreate reads the intent extras,
- * and the map-loaded callback then chooses the title and starts marker placement. addMarkers loads
- * each venue's logo on its own worker thread, hands the finished marker back to the UI thread and
- * frames the camera on the venues. Location updates are ignored; the my-location layer shows the
+ * and the map-loaded callback then chooses the title and starts marker placement. addMarkers puts a
+ * default pin for every venue on the map at once, in list order, and frames the camera on the
+ * venues; a small pool of worker threads then loads the logos and swaps each one onto its pin on
+ * the UI thread, leaving the default pin when a logo cannot be loaded. The pool is stopped when the
+ * activity is destroyed. Location updates are ignored; the my-location layer shows the
  * user's position instead.
  */
 package uk.co.calreno.letyano;
@@ -31,8 +33,9 @@
 import com.loopj.android.http.RequestParams;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -63,6 +66,15 @@
     private ArrayList<Marker> markers;
 
     private boolean singleItem = false;
+
+    // Logo loads share this many worker threads, however many venues are mapped.
+    private static final int LOGO_LOADER_THREADS = 3;
+
+    // Created on first use by loadLogos and shut down in onDestroy.
+    private ExecutorService logoLoader;
+
+    // Set in onDestroy; read by the logo worker threads, so it is volatile.
+    private volatile boolean destroyed = false;
 
     /**
      * Builds the intent for one venue; the ARG_ITEM extra makes onCreate set singleItem, so the
@@ -178,6 +190,19 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // Stops pending logo loads so no worker outlives the activity or touches its map.
+        destroyed = true;
+
+        if (logoLoader != null) {
+            logoLoader.shutdownNow();
+            logoLoader = null;
+        }
+
+        super.onDestroy();
+    }
+
     private void getItems() {
 
         RequestParams params = new RequestParams();
@@ -189,6 +214,12 @@
             @Override
             public void onSuccess(JSONArray jsonArray) {
                 super.onSuccess(jsonArray);
+
+                // The activity may have closed while the request was in flight; nothing is
+                // placed on a map that is no longer shown.
+                if (destroyed) {
+                    return;
+                }
 
                 try {
 
@@ -218,60 +249,44 @@
     }
 
     public void addMarkers() {
-        // Collects the Marker handles as each one is added on the UI thread.
-        markers = new ArrayList<Marker>();
+        // Collects the Marker handles in the same order as the venues, so each loaded logo can
+        // find its own pin.
+        final ArrayList<Marker> placed = new ArrayList<Marker>();
+        markers = placed;
 
         if (data != null && data.size() != 0) {
 
-            // Filled from the loader threads, so the list is synchronized.
-            final List<MarkerOptions> markerOptions = Collections.synchronizedList(new ArrayList<MarkerOptions>());
-
-            // add a marker for each venue, loading its logo off the UI thread
-            for(final Venue item : data) {
-
-                // One thread per venue, so markers appear in the order their logos finish loading,
-                // not in list order.
-                Thread thread = new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-
-                        // The logo fetch runs on this worker thread so the UI thread is not held
-                        // up.
-                        Bitmap bmp = Constants.getMapBitmap(item.getLargeLogoForMap());
-
-                        final MarkerOptions option = new MarkerOptions()
-                                .position(new LatLng(item.latitude, item.longitude))
-                                .icon(BitmapDescriptorFactory.fromBitmap(bmp))
-                                .title(item.name);
-
-                        markerOptions.add(option);
-
-                        // GoogleMap calls must run on the UI thread, so only the finished options
-                        // are passed back there.
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                markers.add(map.addMarker(option));
-                            }
-                        });
-                    }
-                });
-
-                thread.start();
-            }
-
-            // move the camera to show the venues
-
+            // Snapshot of the venues being mapped, so a later change to data cannot shift which
+            // marker a logo belongs to.
+            final List<Venue> venues = new ArrayList<Venue>(data);
+
+            // GoogleMap calls must run on the UI thread, so pins, logo loading and camera framing
+            // all start from there.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    // Runs without waiting for the logo threads, since framing needs only
-                    // coordinates; one venue centres on it at zoom 15, two or more are fitted
-                    // within bounds.
-                    if (data.size() == 1) {
+
+                    // Every venue gets a default pin straight away, in list order, so the map can
+                    // be used before any logo has loaded.
+                    for (Venue venue : venues) {
+
+                        MarkerOptions option = new MarkerOptions()
+                                .position(new LatLng(venue.latitude, venue.longitude))
+                                .title(venue.name);
+
+                        placed.add(map.addMarker(option));
+                    }
+
+                    // Logos replace the default pins as they arrive, in whatever order they
+                    // finish loading.
+                    loadLogos(venues, new ArrayList<Marker>(placed));
+
+                    // Framing needs only coordinates, so it does not wait for the logos; one venue
+                    // centres on it at zoom 15, two or more are fitted within bounds.
+                    if (venues.size() == 1) {
 
                         CameraPosition cameraPosition = new CameraPosition.Builder().target(
-                                new LatLng(data.get(0).latitude, data.get(0).longitude)).zoom(15).build();
+                                new LatLng(venues.get(0).latitude, venues.get(0).longitude)).zoom(15).build();
                         map.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
                     } else {
                         centreMap();
@@ -283,6 +298,56 @@
 
             // Reached when data is null or empty.
             Toast.makeText(this, "No points to map", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Loads each venue's logo on the shared pool and sets it as the icon of the marker at the same
+     * index; a logo that cannot be loaded leaves the default pin in place.
+     */
+    private void loadLogos(final List<Venue> venues, final List<Marker> venueMarkers) {
+
+        // Nothing is queued once the activity is gone, because the pool has been shut down.
+        if (destroyed) {
+            return;
+        }
+
+        if (logoLoader == null) {
+            logoLoader = Executors.newFixedThreadPool(LOGO_LOADER_THREADS);
+        }
+
+        for (int i = 0; i < venues.size(); i++) {
+
+            final Venue venue = venues.get(i);
+            final Marker marker = venueMarkers.get(i);
+
+            logoLoader.execute(new Runnable() {
+                @Override
+                public void run() {
+
+                    if (destroyed) {
+                        return;
+                    }
+
+                    // The logo fetch runs on a pool thread so the UI thread is not held up.
+                    final Bitmap bmp = Constants.getMapBitmap(venue.getLargeLogoForMap());
+
+                    if (bmp == null) {
+                        return;
+                    }
+
+                    // Only the icon change goes back to the UI thread, where GoogleMap calls
+                    // must run.
+                    runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (!destroyed) {
+                                marker.setIcon(BitmapDescriptorFactory.fromBitmap(bmp));
+                            }
+                        }
+                    });
+                }
+            });
         }
     }
 
